BarcodeSelector handles its own failure cases poorly. If the selector has no usable area, such as the all-zero edges of a freshly built selector, it still asks the renderer for an image. If the renderer hands back no image or an empty one, filter dies with a bare NullPointerException or passes empty bytes on to the decoder. If neither all1d nor all2d is set and no format is chosen, it decodes anyway, and the display value reads "Format: null".

Misconfigured selectors should fail early with a message that names the problem. Missing or empty renderer output should count as a rendering failure. The display value should say plainly that no format is selected.

Today filter goes straight into preprocessBarcode. That method builds the crop rectangle from the four configured edges, asks the page content's barcode renderer for an image and wraps wrapper.getBytes() in an ImagePieceInfo. Only an IOException from that path is handled: filter catches it and returns null, which the comment calls a rendering failure. Nothing else is checked. If getImage returns null, the call to wrapper.getBytes() throws a NullPointerException out of filter. If it returns a wrapper with null or zero-length bytes, that goes on to BarcodeUtil.decode, and what happens there is anyone's guess. So the outcome of the same fault depends on where the renderer chooses to give up.

The configuration is never checked either. A selector built with the no-argument constructor has left, bottom, right and top all 0.0. The renderer is then asked for a zero-sized area, which probably either fails inside the renderer or yields an image nothing can be decoded from. The same goes for non-finite edges. When all1D and all2D are both false and format is null or blank, BarcodeUtil.decode gets no format at all, and getHumanReadableValue shows "Format: null" to the user.

I treat these as two kinds of fault. A renderer that returns nothing, or an image with no bytes, is a rendering failure, just like an IOException from the renderer. So preprocessBarcode turns both cases into an IOException with a message naming the page and the area. The existing catch then gives the documented null, and the NullPointerException no longer escapes. A selector that cannot work however the page looks is a template error, not a rendering failure. Folding that into the same null would make it impossible to tell apart from a bad page. So filter first runs a new private check that throws IllegalStateException with a message naming the problem. filter declares no checked exception, so an unchecked one is the only way to report it without changing the signature. I use IllegalStateException because the fault is in the selector's state, not in the arguments passed to filter.

The area check rejects non-finite edges and zero width or height (left == right or bottom == top). It deliberately does not reject right < left or top < bottom. The Rectangle is built as (left, bottom, right, top), and callers pass bottomY and topY in that order, so PDF orientation is probably meant. Still, I would rather not enforce a direction the renderer might handle itself. The format check fires only when both all flags are false and format is null or blank after trimming. That is exactly the case in which the display code's last branch has no format to show.

getHumanReadableValue gets the matching change: in that case it returns "Format: not selected" instead of "Format: null". All other branches and values stay as they are. getAnnotationString keeps returning "barcode: " + format, because annotation strings are probably parsed back when templates are rebuilt, and I do not want to change a stored form. A small private helper formats the four edges, so both kinds of message show the same values. The header comment gains one sentence about the new exception. The catch comment stays true as written.

Two examples. A default new BarcodeSelector() passed to filter today renders a 0.0 by 0.0 area and returns whatever the renderer and decoder make of it. With the change it throws IllegalStateException with "Barcode area is empty: left=0.0, bottom=0.0, right=0.0, top=0.0". A selector made by the four-argument constructor with all1D(false), all2D(false) and no format shows "Format: not selected" instead of "Format: null". Its filter throws "Barcode selector has neither all1d, all2d nor a format selected" instead of decoding with a null format. A correctly configured selector whose renderer returns null now yields null from filter instead of a NullPointerException.

The selectors the factory builds from a rectangle and a chosen format pass both checks, so their behaviour does not change. The bare selector made for the user-mode list is probably never filtered. Whatever runs filter for barcode selectors should still be checked, to confirm that an IllegalStateException there is reported as a template problem and not lost.

Tests should cover each case. Zero-width and zero-height areas, and a NaN edge, should throw with the area in the message. Both flags false with a null format and with a blank format should throw. Both flags false with a real format should render as before. A renderer returning null or empty bytes should give null from filter. getHumanReadableValue should give the "not selected" text, and getAnnotationString should still give "barcode: null".

@@ -3,7 +3,8 @@
  * filter asks the page content's barcode renderer for an image of the crop rectangle, wraps it as
  * one image bunch and decodes it with BarcodeUtil, limited by the all1D, all2D and format
  * settings. Decoded text becomes a BarcodeInfo bunch. The same settings drive the human readable
- * value and the annotation string.
+ * value and the annotation string. A selector with an empty area, or with neither all1D, all2D
+ * nor a format, fails in filter with an IllegalStateException naming the problem.
  */
 package com.talsarix.pdf2data.selector.impl;
 
@@ -73,6 +74,9 @@
 
 	@Override
 	public List<TPIGroup> filter(List<TPIGroup> groupList, FilteringContext filteringContext) {
+		// A misconfigured area or format is a template error, not a rendering failure, so it is
+		// reported with an exception instead of the null below.
+		checkConfiguration();
 		try {
 			// The incoming list is replaced by a single rendered image, so results hold at most
 			// one bunch.
@@ -130,6 +134,9 @@
 		if (all2D) {
 			return getFormatString(BarcodeUtil.twoDFormats);
 		}
+		if (format == null || format.trim().isEmpty()) {
+			return "Format: not selected";
+		}
 		return "Format: " + format;
 	}
 
@@ -198,11 +205,37 @@
 		return "Formats: " + formatBuilder.toString();
 	}
 
+	private void checkConfiguration() {
+		if (!(Double.isFinite(left) && Double.isFinite(right) && Double.isFinite(bottom) && Double.isFinite(top))
+				|| left == right || bottom == top) {
+			throw new IllegalStateException("Barcode area is empty: " + describeArea());
+		}
+		if (!all1D && !all2D && (format == null || format.trim().isEmpty())) {
+			throw new IllegalStateException("Barcode selector has neither all1d, all2d nor a format selected");
+		}
+	}
+
+	private String describeArea() {
+		return "left=" + left + ", bottom=" + bottom + ", right=" + right + ", top=" + top;
+	}
+
 	private List<TPIGroup> preprocessBarcode(FilteringContext filteringContext) throws IOException {
-				ImageWrapper wrapper = filteringContext.getPageContent().getBarcodeRenderer()
-				.getImage(filteringContext.getPage(), getCropRectangle());
+		Rectangle cropRectangle = getCropRectangle();
+		ImageWrapper wrapper = filteringContext.getPageContent().getBarcodeRenderer()
+				.getImage(filteringContext.getPage(), cropRectangle);
+		// A missing or empty image counts as a rendering failure, like an IOException from the
+		// renderer itself.
+		if (wrapper == null) {
+			throw new IOException("Barcode renderer returned no image for page "
+					+ filteringContext.getPage() + ", area " + describeArea());
+		}
+		byte[] bytes = wrapper.getBytes();
+		if (bytes == null || bytes.length == 0) {
+			throw new IOException("Barcode renderer returned an empty image for page "
+					+ filteringContext.getPage() + ", area " + describeArea());
+		}
 		// The page index is passed on as page + 1.
-		return Collections.singletonList(new PIBunch(new ImagePieceInfo(wrapper.getBytes(), getCropRectangle(), filteringContext.getPage() + 1)));
+		return Collections.singletonList(new PIBunch(new ImagePieceInfo(bytes, cropRectangle, filteringContext.getPage() + 1)));
 	}
 
 }
